The combo glow over the letter wheel can only disappear abruptly. Showing it fades it in over 0.3 s, but hiding it makes the glow and its particles vanish in a single frame, which looks jarring next to the smooth fade-in. There is also no way for a caller to ask whether the effect is currently shown.

Please add a way to fade the effect out before it is hidden, using the show fade-in's duration by default or a given one. If the effect is shown again mid-fade-out, it should fade back in from where it is instead of popping to transparent.

Today `show()` clears any running actions, makes the actor visible, forces the colour alpha to 0 and adds `Actions.fadeIn(0.3f)`. `hide()` clears actions and calls `setVisible(false)` straight away. So the glow appears gradually but disappears in one frame. The `draw` method already scales everything by `getColor().a`: the `u_alpha` uniform gets `getColor().a * parentAlpha`, and the particles are tinted with the same value. That means an alpha-driven fade-out would carry both the shader glow and the emitter particles down together without any change to the drawing code.

The level screen calls `hide()` when the combo ends and `show()` when the effect comes up. The instant cut only exists because the class offers no other way to leave. I want to keep `hide()` exactly as it is, because callers rely on it being immediate. Next to it I will add a public `fadeOut(float duration)` and a no-argument `fadeOut()`. The no-argument form uses the same 0.3 s the fade-in uses, so the two directions match. I will pull that 0.3f into a constant, `SHOW_FADE_DURATION`, so `show()` and the default fade-out share one value and cannot drift apart. The value `show()` uses stays 0.3.

The fade-out itself is a scene2d sequence. First `Actions.fadeOut(duration)`, then `Actions.visible(false)`, then a `Runnable` run action that clears a new `fadingOut` flag. I considered driving the fade by hand in `act` the way `intensity` eases toward `targetIntensity`. Alpha, though, is already handled by actions in `show()`, and mixing two mechanisms for the same value would make them fight. Using actions also means `clearActions()` in `show()` and `hide()` cancels a running fade-out for free.

The flag exists because of one interaction. If `show()` is called while a fade-out is running, the present behaviour of resetting alpha to 0 would make the glow blink from, say, alpha 0.5 to 0 before climbing again. With the flag, `show()` leaves alpha where it is when `fadingOut` is true, clears the flag, and adds the fade-in. A fade-in started at 0.5 still takes the full 0.3 s to reach 1, because the alpha action interpolates from its starting value over the given duration. That is a little slow for half the distance, but it is smooth, and that is the point. When the effect is not fading out, `show()` behaves exactly as before: alpha goes to 0 and fades in, even if it was already visible at full alpha. The comment there currently claims the fade-in "always starts from transparent", which stops being true, so I will reword it.

`hide()` must also reset `fadingOut` to false. Otherwise an instant hide that interrupts a fade-out would leave the flag set, because `clearActions()` removes the run action that would have cleared it. The next `show()` would then skip the alpha reset and start from whatever partial alpha was left. I will extend its doc comment to say it also cancels a fade-out.

Edge cases in `fadeOut(float)`. If the effect is not visible there is nothing to fade, so it returns. If a fade-out is already running, a second call returns too, so repeated calls from game logic don't restart the fade from the current alpha with a fresh duration. A duration of zero or less simply delegates to `hide()`, which gives a clean instant hide instead of a zero-length action sequence. During the fade, `act` keeps easing the intensity and the emitter keeps drawing, because `draw` only checks `isVisible()`. A combo-level change during the fade still works.

Callers may want to know whether the glow counts as shown. For example, they might want to avoid calling `fadeOut` twice or decide whether to call `show()`. `isVisible()` alone is misleading during a fade-out, since it stays true until the `Actions.visible(false)` step of the sequence. I will add `isShowing()`, which returns `isVisible() && !fadingOut`. After a completed fade-out the visible action has set visibility to false and the run action has cleared the flag, so it returns false throughout.

I am using an anonymous `Runnable` rather than a lambda, to stay within the plainest Java the rest of the code could be compiled at. `Actions.sequence`, `Actions.fadeOut`, `Actions.visible` and `Actions.run` all come from the `Actions` class the file already imports, so no new import is needed.

Two worked cases. Shown effect at alpha 1, then `fadeOut()`: under the present lines no such call exists and the only option, `hide()`, drops the effect at once. Under the new lines, alpha falls to 0 over 0.3 s, then visibility becomes false and `isShowing()` reports false. Second case: `fadeOut()` at alpha 1, then `show()` 0.15 s later with alpha near 0.5. The old reset would jump to 0. Now alpha continues upward from about 0.5 and reaches 1 after 0.3 s.

A test should pin down several things. After `fadeOut(0.3f)` and acting 0.3 s or more, the actor is invisible and `isShowing()` is false. Mid-fade, `isVisible()` is true while `isShowing()` is false. `show()` mid-fade keeps the current alpha. `hide()` mid-fade followed by `show()` starts again from 0. `fadeOut(0)` hides immediately. A second `fadeOut` during a fade leaves the original sequence alone.

@@ -26,12 +26,20 @@
      * Intensity moves by at most 2 per second, so a full fade from 0 to 1 takes 0.5 s.
      */
     private static final float FADE_SPEED = 2.0f;
+    /**
+     * Seconds the fade-in of show takes; fadeOut() uses the same duration.
+     */
+    private static final float SHOW_FADE_DURATION = 0.3f;
 
     private ParticleEmitter emitter;
     private ParticleConfig config = new ParticleConfig();
     private int level = 1;
     private float intensity;
     private float targetIntensity;
+    /**
+     * True while a fadeOut is running; cleared when it ends or is cancelled.
+     */
+    private boolean fadingOut;
 
     public ComboGlowEffect(AssetLoader assets) {
         super(assets.get(SHADER, ShaderProgram.class));
@@ -56,17 +64,57 @@
     public void show() {
         clearActions();
         setVisible(true);
-        // Alpha goes back to 0 so the fade-in always starts from transparent.
-        getColor().a = 0;
-        addAction(Actions.fadeIn(0.3f));
+        // Alpha goes back to 0 so the fade-in starts from transparent, unless a fade-out is
+        // running: then the fade-in turns it around from the current alpha instead of popping.
+        if (!fadingOut) getColor().a = 0;
+        fadingOut = false;
+        addAction(Actions.fadeIn(SHOW_FADE_DURATION));
     }
 
     /**
-     * Hides the effect at once.
+     * Hides the effect at once, cancelling a running fade-out.
      */
     public void hide() {
         clearActions();
+        fadingOut = false;
         setVisible(false);
+    }
+
+    /**
+     * Fades the effect out over the same duration as the fade-in of show, then hides it.
+     */
+    public void fadeOut() {
+        fadeOut(SHOW_FADE_DURATION);
+    }
+
+    /**
+     * Fades the effect out over the given seconds, then hides it. Does nothing if the effect is
+     * hidden or already fading out; a duration of 0 or less hides at once.
+     */
+    public void fadeOut(float duration) {
+        if (!isVisible() || fadingOut) return;
+        if (duration <= 0) {
+            hide();
+            return;
+        }
+        clearActions();
+        fadingOut = true;
+        addAction(Actions.sequence(
+                Actions.fadeOut(duration),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                    }
+                })));
+    }
+
+    /**
+     * Whether the effect is visible and not on its way out.
+     */
+    public boolean isShowing() {
+        return isVisible() && !fadingOut;
     }
 
     /**
